The QPHttp test screen only gives visible feedback when a request succeeds. When a request fails or asks for login, the callback just writes to the log, and the text view keeps showing whatever body an earlier request left behind. A tester looking at the screen cannot tell whether the last button press is still running, failed, or needs login, and can easily mistake an old body for a new one. The screen should show which request is running and how it ended, including how long it took, without needing the log.

The screen has two buttons. Each one configures the shared QPHttp instance with a path and a request method, and the GET button also sets keys and values. After the switch, onClick always calls http.openConnection(). Results come back through MyLodeListen. Its successful callback logs the path and puts the result into the text view, while login and error only call Log.e. The header comment says the same thing: each callback is logged and only a successful body reaches the text view.

This leaves two gaps for someone testing by hand. First, nothing on screen changes between the button press and the callback, so a slow request looks exactly like one that never started. Second, error and login leave the text view alone. If I press GET and get a body, then press POST and it fails, the GET body is still on screen and nothing says the POST failed. The only record of the outcome is a log line tagged with the class's TAG.

I want three things. The screen should show which method was just started. It should clear the previous body so stale output cannot be read as the new answer. When any of the three callbacks fires, it should state the outcome and the time since the button press. This is the screen's whole purpose, exercising QPHttp by hand, so it belongs in this class and not in QPHttp.

I have only one TextView, and it already holds the response body. I don't want to prepend a status line to the body, because that changes what successful shows and would mix status text into a result someone might copy out. The Activity already has a title bar, and Activity.setTitle is inherited, so no new view or layout change is needed. The title becomes the status line and the text view stays the body area. In the successful case the text view still gets exactly the result string, as it does today.

For the label I keep a requestLabel field. Each case sets it right after setRequestMethod, to "GET" or "POST". I use the method name and not the path because the paths are long and would crowd the title. The successful log line already records the path. For timing I store requestStart from SystemClock.elapsedRealtime() just before openConnection. I prefer it to System.currentTimeMillis because it is monotonic and meant for measuring intervals. It needs an import of android.os.SystemClock next to the existing android.os.Bundle import.

The status text is built in one small private helper, showStatus(String state). It computes the elapsed time and sets the title to the label, the state and the milliseconds in parentheses. login, error and successful each call it with "needs login", "failed" and "ok". In successful I call showStatus before tv.setText(result), so the title and the body update in the same callback. The helper falls back to "request" if requestLabel is still null. That should not happen, since only the two buttons are wired to onClick and both cases set the label, but a login callback could probably arrive in ways I have not checked. A literal "null" in the title would look like a bug.

Before openConnection, onClick clears the text view with tv.setText("") and sets the title to the label plus "loading...". This happens after the switch, next to the existing openConnection call, so it covers both branches in one place. The switch has no default branch. If a click ever came from another view, openConnection would still run as it does today, but the label would keep its previous value. I leave that alone because the task is not to change which clicks start requests.

Threading is the main thing to check. successful already calls tv.setText directly, so QPHttp probably delivers its callbacks on the main thread. If it does, setTitle from login and error is just as safe. If it did not, the existing successful callback would already fail in the same way, so this does not add a new threading assumption beyond what the current code relies on.

There is one edge case with overlapping requests. If a tester presses GET and then POST before GET answers, requestStart and requestLabel now describe the POST. The GET callback would then be reported under "POST" with a time measured from the second press. The shared QPHttp instance already has this problem, because successful logs http.getPath(), which by then is the POST path. So the new status is no worse than the existing log line. I document the title as describing the current request rather than trying to queue labels per request.

Two examples make the difference concrete. Today, pressing GET shows nothing until the callback, and then the text view gets the body. With the change, pressing GET clears the text view and sets the title to "GET loading...". When successful fires, the title becomes "GET ok (N ms)", where N is the elapsed time, and the body appears as before. In the second example, GET succeeds and then POST hits error. Today the GET body stays on screen and only a log line shows the failure. Afterwards the text view is empty and the title reads "POST failed (N ms)".

Callers will notice two things: the title changes during and after each request, and the text view is emptied when a button is pressed. Otherwise the behaviour stays as it is. The Log.e calls remain in each callback, the keys, values, paths and methods sent to QPHttp are untouched, and MyGetXY still returns 0. The existing test opens the activity through an Intent and gets a TestQPHttpActivity instance, which still works. No public names change, and the new fields and helper are private. The header comment has to change because it currently says only a successful body is shown.

A test for this screen should click the GET button and assert that the text view is empty and the title is "GET loading..." right after the click. It should then drive the listener's error callback and assert that the title starts with "GET failed (" and the text view stays empty. A second case should call successful with a known string and check that the text view holds exactly that string and the title starts with "GET ok (". That confirms the body display did not change.

@@ -1,13 +1,15 @@
 /*
  * Manual test screen for QPHttp. init configures one QPHttp instance with login required, this
- * context, a listener and a coordinate provider. Each button sets up a GET or a POST, then
- * openConnection runs. Results arrive through MyLodeListen, which logs each callback and shows a
- * successful body in the text view.
+ * context, a listener and a coordinate provider. Each button sets up a GET or a POST, clears the
+ * text view and shows the running request in the title, then openConnection runs. Results arrive
+ * through MyLodeListen, which logs each callback, reports the outcome and elapsed time of the
+ * current request in the title, and shows a successful body in the text view.
  */
 package com.velsaria.access;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -27,6 +29,9 @@
 	private QPHttp.GetXY gxy;
 	private List<String> keys;	
 	private List<Object> values;
+	// Method name of the current request and the moment its button was pressed, for the title.
+	private String requestLabel;
+	private long requestStart;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,14 +74,31 @@
 				http.setValues(values);
 				http.setPath("http://passport.gamebox.example/mgame/list");
 				http.setRequestMethod(QPHttp.Mode.GET);
+				requestLabel = "GET";
 				break;
 			case R.id.text_post:
 				// The POST branch sets no keys or values of its own.
 				http.setPath("http://192.168.1.104/index/post");
 				http.setRequestMethod(QPHttp.Mode.POST);
+				requestLabel = "POST";
 				break;
 		}
+		// Clear the previous body so it is not mistaken for the answer to this request, and show
+		// in the title which request is running.
+		requestStart = SystemClock.elapsedRealtime();
+		tv.setText("");
+		setTitle(requestLabel + " loading...");
 		http.openConnection();
+	}
+
+	/**
+	 * Shows in the title how the current request ended and how long it took since its button
+	 * was pressed. A newer click replaces the current request.
+	 */
+	private void showStatus(String state) {
+		long elapsed = SystemClock.elapsedRealtime() - requestStart;
+		String label = requestLabel == null ? "request" : requestLabel;
+		setTitle(label + " " + state + " (" + elapsed + " ms)");
 	}
 	
 	private class MyLodeListen implements QPHttp.LodeListen{
@@ -84,16 +106,19 @@
 		@Override
 		public void login() {
 			Log.e(TAG,"MyLodeListen.login");
+			showStatus("needs login");
 		}
 
 		@Override
 		public void error() {
 			Log.e(TAG,"MyLodeListen.error");
+			showStatus("failed");
 		}
 
 		@Override
 		public void successful(String result) {
 			Log.e(TAG,"MyLodeListen.successful  path="+http.getPath());
+			showStatus("ok");
 			tv.setText(result);
 		}
 	}
